The camera settings tool maps its four setting buttons to their controllers by spelling out the same two steps four times in the action handler. The refresh after new settings arrive also repeats the deactivate, activate and refresh sequence that switching controllers already performs. Adding or changing a camera setting means editing several parallel places that can drift apart. The button-to-controller pairing should be stated once. Selecting a setting and refreshing the current one should share the switching logic. Behaviour seen by the user and by callers must stay exactly as it is today.

The action handler in this controller is a chain of identity comparisons on the event source. The reset button and the toggle button each have their own handling. The exposure, focus, LED and white balance buttons each take a branch that does the same two things: call setActiveController with the matching controller, then call enableUserInteraction(true) on whatever is now current. The only difference between those four branches is which button is compared and which field is passed.

The constructor already pairs each button with its controller. Every per-setting controller is built with the shared controls view, the service and its own selection button. So the pairing is written down twice: once when the controllers are built and again in the action handler. A fifth setting would need a field, a construction line, a branch in the handler, and registration in both addListeners and removeListeners. The handler branch is the easiest of those to get subtly wrong, for example by forgetting the enableUserInteraction(true) that setActiveController deliberately leaves out.

The second duplication is in refreshCurrentCameraControlController. It disables interaction, then calls onDeactivated, onActivated and refresh on the current controller, then enables interaction again. That middle part is exactly what setActiveController does when its argument is the current controller. It deactivates the current one, assigns the same reference back, activates it and refreshes it. The existing comment on the refresh method even says it "runs the same deactivate, activate and refresh sequence as a switch". So the sequence already exists in one place and is copied in another.

For the button dispatch, I want a single lookup from selection button to controller, filled in the constructor right after the four controllers exist. I considered a helper that takes the event source and returns the matching controller through its own if/else chain. That only moves the four comparisons elsewhere. A map states the pairing as data, and the handler reduces to: reset, toggle, or "a registered setting button". I use an IdentityHashMap keyed by Object. Identity matches the == comparisons the handler uses today. Keying by Object means I don't have to commit to a concrete button type that the view's getters may or may not declare. The value type is CameraControlViewController, which setActiveController already takes.

One assumption needs stating. The map captures the button instances at construction time, whereas the handler today re-reads them from the view on every event. This is safe as long as the getters keep returning the same instances. That is almost certainly so: removeListeners relies on the same getters returning the objects that addListeners registered on, otherwise listeners would leak. The view is also built once by the factory and handed to this constructor. I will still note this as the one thing to check in the view.

The two-step "switch then enable" becomes a small private helper, selectController. It calls setActiveController and then enables interaction on the now-current controller. I deliberately do not fold the enable into setActiveController. onActivated calls setActiveController to pick the LED controller without enabling interaction, and the comment there says so. That difference must stay. The enable call remains on _currentCameraControlViewController after the switch, just as today, which after the switch is the controller passed in.

For the refresh path, the method becomes: disable interaction, setActiveController(_currentCameraControlViewController), enable interaction. I considered the opposite direction, extracting a "restart current" helper and having setActiveController call it after assigning. That would split the deactivation of the old controller from the activation of the new one across two methods and make the switching rule harder to read. Reusing setActiveController keeps the deactivate-before-reassign, activate-before-refresh rule in exactly one place. The comment on setActiveController gets a sentence saying it also serves the self-switch used for refresh, and the refresh method's comment is rewritten to say it reuses the switch.

Take a press on the focus button while LED is current. Today the chain fails the reset test and the exposure test, matches focus, and calls setActiveController(_focusViewController). That deactivates LED, assigns focus, activates and refreshes focus. Then it enables interaction on focus. With the new lines, the source fails the reset and toggle tests, is found in the map with value _focusViewController, and selectController produces the same calls in the same order.

Now take onNewCameraSettingsReceived while LED is current. Today the refresh does LED.enableUserInteraction(false), LED.onDeactivated(), LED.onActivated(), LED.refresh(), LED.enableUserInteraction(true). With the new lines, it does LED.enableUserInteraction(false), then setActiveController(LED), which does LED.onDeactivated(), assigns LED to itself, then LED.onActivated() and LED.refresh(), then LED.enableUserInteraction(true). The calls and their order are the same.

Reordering the checks in the handler is safe. Today reset is checked first, then the four setting buttons, then toggle. After the change it is reset, toggle, then the map. The six buttons are distinct objects, so any source matches at most one of them and the order of tests cannot change which branch runs. A source that is none of them, including null, matched nothing before and matches nothing now: the IdentityHashMap accepts a null lookup and simply reports it absent. I check containsKey before get so the handler does nothing for unknown sources. Without that check, a missing entry would hand null to setActiveController, which would then call onActivated on it.

Other parts of the file stay as they are. addListeners and removeListeners still register each button explicitly. Folding them over the map would need the map's keys to be a type with addActionListener, which I would rather not assume, and the reset and toggle buttons are not in the map anyway. The constructor's initial assignment of the exposure controller, onActivated selecting LED, and onDeactivated deactivating only the current controller are untouched. The public surface is unchanged: onToggleButtonPressed stays public, actionPerformed keeps its signature, and the factory's two-argument constructor call still compiles. Callers that activate or register the tool by its class are unaffected.

The only new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. The new field is final and assigned in the constructor after the controllers, so it is populated before any listener can fire. Listeners are only added in onActivated, which runs later, through initialize.

A test should drive actionPerformed with each of the four setting buttons and assert two things. The previously current controller receives onDeactivated before the selected controller receives onActivated, refresh and enableUserInteraction(true), in that order. A second test should fire the toggle and reset buttons and check that no per-setting controller is touched. A third should call onNewCameraSettingsReceived and pin the exact five-call sequence on the current controller. An event from an unrelated source should leave every controller untouched. Those four cases cover both halves of the change and would catch any drift in ordering.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CameraSettingsViewController extends ViewController<CameraSettingsView> implements ActionListener, CameraServiceObserver, ImageTool {    
 
@@ -41,6 +43,12 @@
     private final WhiteBalanceViewController _whiteBalanceViewController;    
     private final CameraService _cameraService;
     private UIState _uiState;
+
+    /**
+     * Pairs each setting button with the controller built around it. Keyed by identity, the same
+     * way actionPerformed compares event sources.
+     */
+    private final Map<Object, CameraControlViewController> _controllersBySelectionButton;
         
     /**
      * Starts as the exposure controller, but onActivated replaces it with the LED controller
@@ -57,6 +65,12 @@
         _LEDViewController = new LEDViewController(getView().getCameraControlsView(),cameraService,getView().getCameraControlsSelectionView().getLedButton());
         _whiteBalanceViewController = new WhiteBalanceViewController(getView().getCameraControlsView(),cameraService,getView().getCameraControlsSelectionView().getWhiteBalanceButton());
         _currentCameraControlViewController = _exposureViewController;
+
+        _controllersBySelectionButton = new IdentityHashMap<>();
+        _controllersBySelectionButton.put(getView().getCameraControlsSelectionView().getExposureButton(), _exposureViewController);
+        _controllersBySelectionButton.put(getView().getCameraControlsSelectionView().getFocusButton(), _focusViewController);
+        _controllersBySelectionButton.put(getView().getCameraControlsSelectionView().getLedButton(), _LEDViewController);
+        _controllersBySelectionButton.put(getView().getCameraControlsSelectionView().getWhiteBalanceButton(), _whiteBalanceViewController);
 
         // The state is only recorded here. It reaches the views on the next
         // updateViewComponentVisibility call, from onActivated, displayTool or the toggle button.
@@ -144,25 +158,15 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
 
-        // Sources are matched by identity against the view's buttons. Each setting button switches
-        // the controller and then re-enables interaction, which setActiveController leaves
-        // untouched.
-        if (actionEvent.getSource() == getView().getCameraControlsSelectionView().getResetButton()) {
+        // Sources are matched by identity against the view's buttons. A setting button selects the
+        // controller registered for it, which also re-enables interaction.
+        Object source = actionEvent.getSource();
+        if (source == getView().getCameraControlsSelectionView().getResetButton()) {
             onResetButtonPressed();
-        } else if (actionEvent.getSource() == getView().getCameraControlsSelectionView().getExposureButton() ) {
-            setActiveController(_exposureViewController);
-            _currentCameraControlViewController.enableUserInteraction(true);
-        } else if (actionEvent.getSource() == getView().getCameraControlsSelectionView().getFocusButton()) {
-            setActiveController(_focusViewController );
-            _currentCameraControlViewController.enableUserInteraction(true);
-        } else if (actionEvent.getSource() == getView().getCameraControlsSelectionView().getLedButton()) {
-            setActiveController(_LEDViewController);
-            _currentCameraControlViewController.enableUserInteraction(true);
-        } else if (actionEvent.getSource() == getView().getCameraControlsSelectionView().getWhiteBalanceButton()) {
-            setActiveController(_whiteBalanceViewController);
-            _currentCameraControlViewController.enableUserInteraction(true);
-        } else if (actionEvent.getSource() == getView().getToggleButton() ) {           
-            onToggleButtonPressed();           
+        } else if (source == getView().getToggleButton() ) {
+            onToggleButtonPressed();
+        } else if (_controllersBySelectionButton.containsKey(source)) {
+            selectController(_controllersBySelectionButton.get(source));
         }
     }
    
@@ -288,23 +292,29 @@
     
     private void refreshCurrentCameraControlController() {
         
-        // Runs the same deactivate, activate and refresh sequence as a switch, but with
-        // interaction turned off around it and turned back on afterwards.
+        // Reuses the switch with the current controller as its own successor, with interaction
+        // turned off around it and turned back on afterwards.
         _currentCameraControlViewController.enableUserInteraction(false);
-        _currentCameraControlViewController.onDeactivated();
-        _currentCameraControlViewController.onActivated();
-        _currentCameraControlViewController.refresh();
+        setActiveController(_currentCameraControlViewController);
         _currentCameraControlViewController.enableUserInteraction(true);
     }
 
     private void setActiveController(CameraControlViewController cameraControlViewController) {
         
         // The old controller is deactivated before the reference changes; the new one is activated
-        // before it is refreshed.
+        // before it is refreshed. Passing the current controller restarts and refreshes it.
         _currentCameraControlViewController.onDeactivated();
         _currentCameraControlViewController = cameraControlViewController;
         _currentCameraControlViewController.onActivated();
         _currentCameraControlViewController.refresh();        
+    }
+
+    private void selectController(CameraControlViewController cameraControlViewController) {
+
+        // A user selection switches the controller and then re-enables interaction, which
+        // setActiveController leaves untouched.
+        setActiveController(cameraControlViewController);
+        _currentCameraControlViewController.enableUserInteraction(true);
     }
     
     private void onResetButtonPressed() {
